On the terms dialog, tapping the privacy policy or the user agreement does nothing when the device has no app that can open a web link. The user gets no feedback, yet is asked to accept documents they cannot read. When a document cannot be opened, show its address on screen so it can be read or typed in elsewhere, and offer to copy it or to close the message and return to the terms. An open message should survive a screen rotation. Opening a document, accepting and declining must otherwise work as they do today.

The two link callbacks passed to `MainTermsDialog` each build an `ACTION_VIEW` intent and call `startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` is empty. That keeps the activity from crashing, but it also throws away the only sign that the document did not open. The person sees the same terms dialog after the tap as before it.

This matters more here than for an ordinary link. The next two callbacks on the same dialog are accept, which stores the agreement and privacy version 1, and decline, which calls `finishAffinity()`. A user on a device without a browser, such as a locked-down tablet, has to choose between agreeing to something unread and leaving the app. The least the screen can do is hand over the address, so that the text can be read on another device.

Take a tap on the privacy link, whose address ends in `/privacy`, on a device with no handler for web links. Under the present lines `startActivity` throws, the empty `catch` runs and nothing changes on screen. Under the new lines `openDocument` returns false, `unopenedAddress` takes that full address as its value, and a dialog shows the address as its message. The link ending in `/terms` goes through the same steps, and its own address is shown.

Now take the same privacy tap on a device with a browser. At present the browser opens and the callback ends. With the change, `openDocument` starts the same intent with the same parsed address and returns true, so `unopenedAddress` stays null and no dialog is composed. The common case therefore looks exactly as it does now.

I could ask the package manager beforehand whether anything resolves the intent, and disable the links if not. I prefer to keep the attempt and react to the exception. Since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the query. The existing `catch` already detects the right condition, so it only needs to report its result.

A toast is another option, but it suits this badly. It disappears after a few seconds, which is too short for typing an address into another device, and it offers no way to copy. `HudAlertDialog` is already used in this activity with a title, a message and a list of `primaryButton` actions, so a dialog fits the existing look and stays until the user closes it. An embedded web view would show the text directly, but it adds a whole browsing surface to a screen that only needs a fallback.

The dialog needs wording, and I want to avoid new app strings that would each need translating. The platform already ships `android.R.string.copyUrl`, `android.R.string.copy` and `android.R.string.cancel`, which match the title and the two buttons, and it provides its own translations. The message is the address itself and needs no translation. I write the `android.R` names in full, because a plain `R` in this package means the app's own resources.

I give the dialog two actions rather than one. If copying were the only button, a user who just wanted to read the address might overwrite the clipboard to get out. Cancel and `onDismissRequest` both run the same `onDismiss`, which sets `unopenedAddress` back to null. Copy puts the address on the clipboard as plain text and then runs the same `onDismiss`. Android 13 and later confirm a copy by themselves; on older versions the closing dialog is the only feedback, which I accept. I assume `HudAlertDialog` lays out two actions sensibly, and that still has to be checked by eye.

The state belongs in the terms branch, next to the coroutine scope that the accept callback uses, because nothing outside that branch needs it. I use `rememberSaveable` instead of `remember`, since somebody copying an address by hand onto another device may well turn this one. A nullable `String` can be saved in a bundle without a custom saver. Once the terms branch leaves the composition after acceptance, the address goes with it.

The fallback is composed after `MainTermsDialog` so that it is meant to appear above it. If both are real dialog windows, as is probably the case, the later one is on top and takes the touches first, so the terms cannot be accepted underneath it. I would confirm this on a device, because a `HudAlertDialog` drawn in the normal layout instead would sit behind the terms window. Closing the fallback leaves the terms dialog in place, and a second tap on either link simply tries again.

The accept and decline callbacks keep their present form, and so do the order of the arguments to `MainTermsDialog` and the two addresses. The catch stays limited to `ActivityNotFoundException`, so any other failure from `startActivity` propagates as before. The helper functions are private members, and no new injected property is needed. The Dagger component and the members injector that fill in `MainActivity` therefore keep working untouched. The description at the top of the source lists the layered dialogs, so it should mention this one too.

A test should pin down both outcomes of a tap. With the view intent failing, each link should bring up a dialog containing its own address, copy should leave exactly that address on the clipboard and close the dialog, and cancel should close it without touching the clipboard. With the intent succeeding, no fallback should appear. A recreation test with the fallback open should find the same address afterwards, and a last check should confirm that accept is still available once the fallback is closed.

@@ -5,11 +5,14 @@
  * flow into a theme. AppContent then gates the screen in order: a blank background until settings
  * load, the terms dialog until agreement is stored, the auth screen until login, and then the
  * real-name screen or the main App. Over the logged-in content it may layer a login notice and a
- * credit shortfall dialog, each driven by its own state holder.
+ * credit shortfall dialog, each driven by its own state holder. Over the terms dialog it may layer
+ * a fallback that shows the address of a document no app on the device can open.
  */
 package chat.anai.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
@@ -158,6 +162,14 @@
         } else if (!settingsState.agreedToTerms) {
             // 尚未同意隐私政策与用户协议：显示同意对话框。
             Box(modifier = Modifier.fillMaxSize().warmGlassBackground())
+            // Address of the document that could not be opened, or null while there is none. It is
+            // saveable so that the fallback dialog is still there after a rotation.
+            val unopenedAddress = rememberSaveable { mutableStateOf<String?>(null) }
+            val showDocument: (String) -> Unit = { url ->
+                if (!openDocument(url)) {
+                    unopenedAddress.value = url
+                }
+            }
             // This scope is tied to the composition, so the accept save is cancelled if this
             // branch leaves composition before it finishes. Accept writes the flag and then
             // version 1 in sequence. Decline calls finishAffinity, which closes this activity and
@@ -166,13 +178,22 @@
             // Accepting persists the flag and the privacy version agreed to (settingsFlow reads
             // agreedToTerms from both); the dialog goes away once it emits agreedToTerms = true.
             MainGlobalOverlaysKt.MainTermsDialog(
-                { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy"))) } catch (_: ActivityNotFoundException) {} },
-                { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms"))) } catch (_: ActivityNotFoundException) {} },
+                { showDocument("https://app.example/privacy") },
+                { showDocument("https://app.example/terms") },
                 { scope.launch { settingsStore.setAgreedToTerms(true); settingsStore.setAgreedPrivacyVersion(1) } },
                 { finishAffinity() },
                 currentComposer,
                 0,
             )
+            // 没有应用能打开协议页面时，直接显示其地址。Composed after the terms dialog so that
+            // it is layered above it.
+            val address = unopenedAddress.value
+            if (address != null) {
+                DocumentAddressDialog(
+                    url = address,
+                    onDismiss = { unopenedAddress.value = null },
+                )
+            }
         } else {
             // 未登录时只显示登录界面。
             val isLoggedIn = authManager.isLoggedIn().collectAsState().value
@@ -241,6 +262,51 @@
     }
 
     /**
+     * 显示无法打开的协议页面地址，可复制或关闭。
+     */
+    @Composable
+    private fun DocumentAddressDialog(url: String, onDismiss: () -> Unit) {
+        // The platform strings are already translated, and the address itself needs no translation.
+        HudAlertDialog(
+            onDismissRequest = onDismiss,
+            title = stringResource(android.R.string.copyUrl),
+            message = url,
+            actions = listOf(
+                primaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                ),
+                primaryButton(
+                    text = stringResource(android.R.string.copy),
+                    onClick = {
+                        copyAddress(url)
+                        onDismiss()
+                    },
+                ),
+            ),
+        )
+    }
+
+    /**
+     * 打开协议页面。Returns false when no app on the device can handle the link.
+     */
+    private fun openDocument(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * 将地址以纯文本复制到剪贴板。
+     */
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
      * 清除系统栏颜色（透明）。
      */
     private fun clearSystemBarColors(window: Window) {
